The scheduled isolated SYRIRIA export must treat each organ separately. Today an export failure in one organ returns straight away, and an exception while accounting or saving ends the run as well, so the organs after it are silently left without a balancete. A failed organ should be reported and the run should go on to the next one, with the failed organs listed at the end of the report. An organ whose files were not all produced must count as failed too. Its files should be stored all together or not at all, so that a half-saved organ is not skipped as already exported next time.

The loop in executar walks the organs with a ResultSet opened on the same transaction c that does the accounting and the export. That ties the organs together. If exportar.exportar() throws, the catch prints the stack, appends "Falha ao exportar." and returns the report at once. If anything else in the body throws, it lands in the outer catch, which only logs. In both cases every organ later in the list is dropped, and the report does not say so.

The second weakness is in salvarBalancetes. Its own comment says each insert is committed separately, so a failure on a later file leaves the earlier rows stored. That matters because executar counts rows in CONTABIL_TRIBUNAL_ARQUIVO under either isolated description and skips the organ when it finds any. One stored row out of three is therefore enough for the next run to announce that the organ already has movement and ignore it, and someone has to clean up by hand.

The third is the quiet case. When one of the three files does not exist, salvarBalancetes does nothing and says nothing. The report closes the list after the line about starting the export, which reads the same as a successful organ. If I am going to tell the operator which organs failed, this one has to be among them, or the list at the end is misleading.

Take three organs, 010000, 020000 and 030000, all with the month closed and nothing stored, where the export of 020000 throws. Under the present lines, 010000 is saved, 020000 gets "Falha ao exportar." and the method returns; 030000 never appears. Under the new lines 020000 gets the same message, 030000 is accounted, exported and saved, and the report finishes with a list headed "Órgãos com falha:" holding only 020000, passed through the usual mask.

Now suppose that in the same run the accounting of 010000 throws instead of returning false. Today the exception reaches the outer catch, the list opened for 010000 is never closed, and neither 020000 nor 030000 is attempted. With the new lines the exception is logged, the open list is closed, the failure message is added and the loop continues. The returned HTML stays balanced and the other two organs are still attempted.

Giving each organ its own transaction is what makes continuing reasonable. The smallest fix would be to swap the return for a continue and keep the shared c, but then the next organ would work on a connection whose previous user stopped halfway, with whatever unfinished work or error state that left. Opening c inside the loop and closing it in a finally gives the next organ a fresh one. It costs one more connection per organ, which is negligible beside re-running the accounting for a month.

That choice means the organ list can no longer be a cursor on c. I read the codes into a list first, on a short transaction closed before any organ is touched, with the same query and ordering. It also removes a dependence I dislike in the present code: the cursor must survive whatever recontabilizar and the exporter do on its own connection. Inside the body every rs.getString(1) becomes a plain id_orgao, which is easier to read.

I also want one failure path rather than several. Once the body has a catch per organ, the special try around exportar.exportar() has no purpose, because an exception from the accounting, the export or the saving should have the same effect. So that try goes away and the organ's catch writes the existing "Falha ao exportar." text. I add a line break after it, since other organs can now follow it on the page. The exception goes to the Logger at SEVERE, as the outer catch already does, instead of to printStackTrace.

The catch has to know whether the organ's list is open. The closed-month test and the duplicate count run before the opening tag is written, so an exception there must not emit a stray closing tag, while one after it must close the list. A small boolean set right after the "Exportando órgão" line covers both. When the failure comes before that line the message itself does not name the organ, but the list at the end does.

A recontabilizar that returns false already behaves well: it writes its two messages and the loop carries on. I keep those texts and only record the organ, so it shows up at the end along with the others. Organs whose month is not closed, and organs that already have rows stored, are not failures. They keep their present treatment, the first silent and the second with its "será ignorado" message, and neither enters the list.

For the missing files I let salvarBalancetes throw a FileNotFoundException rather than return a flag. The method already declares that exception and its only call sits inside the organ's try, so the case joins the common path without a second branch in executar. The message carries the organ code for the log. The caller then sees "Falha ao exportar." where it previously saw nothing, and that is the outcome I want.

For the stored rows I drop the commit inside the file loop and keep the single one after the cadastro insert. If the second or third file cannot be parsed or inserted, c is closed with nothing committed. I expect the pending inserts are then discarded, since novaTransacao and the explicit commits suggest auto-commit is off, but that should be confirmed against EddyConnection. The columns and values written stay as they are, so rows already stored keep matching the duplicate check.

Some failures still end the run. If the organ query itself fails, or a new transaction cannot be opened or closed, the outer catch logs it and the loop is over; with the database in that state, trying every remaining organ would gain little. The list of failures is appended after that catch, so organs that had already failed are still named in what is returned. AgendadorProcesso takes the returned string as its message, so executar keeps its signature and still returns HTML; when nothing fails, no list is added.

A test should pin the loop first: with three organs and an exporter that throws for the middle one, the first and third end with three rows each, the middle with none, and the final list names only the middle one. A second test should make the cadastro file unreadable, check that no row remains for that organ, and run again with a good file to see it exported instead of ignored. A third should leave one file out and expect the organ in the list. A last one should throw before the list is opened and check that the opening and closing tags balance.

@@ -1,7 +1,7 @@
 /*
  * Exports, for each organ in CONTABIL_ORGAO, the isolated SYRIRIA trial balance of the previous
  * month, but only when that month is closed and no isolated row for it is already stored. executar
- * runs everything on one transaction: it re-runs the accounting through ContabilizacaoNucleo, then
+ * gives each organ its own transaction: it re-runs the accounting through ContabilizacaoNucleo, then
  * drives ExportarBalancetes2012B into the temporary directory, with non-normal export messages
  * written into the shared HTML StringBuilder. salvarBalancetes then reads the three produced XML
  * files back and stores each one, compressed, in CONTABIL_TRIBUNAL_ARQUIVO on a second
@@ -40,7 +40,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -75,9 +77,9 @@
     }
 
     /**
-     * Returns the report built so far even when an exception ends the run, because the outer catch
-     * only logs it; an export failure returns early instead, and the organs after it are not
-     * processed.
+     * A failure in one organ is reported and the run goes on with the next; the failed organs are
+     * listed at the end of the report. An exception outside the organs ends the run, but the outer
+     * catch only logs it and the report built so far is still returned.
      */
     public String executar() {
         // maxMemory is in bytes and is divided by 1024², so 536870912 bytes prints as 512Mb.
@@ -85,55 +87,57 @@
         StringBuilder retorno = new StringBuilder();
         retorno.append("<b>Contabilidade versão ").append(Global.versao.getVersao()).append("</b><br>");
 
+        // Organs that could not be accounted, exported or saved, listed at the end of the report.
+        List<String> falhas = new ArrayList<>();
+
         try {
-            // One transaction serves the organ query, the accounting and the export, and the
-            // finally below closes it on every path, including the early return.
-            EddyConnection c = acesso.novaTransacao();
-            try {
-                String sql = "select distinct ID_ORGAO from CONTABIL_ORGAO order by 1";
-                // mês base zero: corresponde ao mês anterior ao atual
-                int mes = new Date().getMonth();
-                // Date.getYear() counts from 1900, so 2024 comes back as 124. In January, mes is
-                // 0, so December of the year before is used instead.
-                int id_exercicio = new Date().getYear() + 1900;
-                if (mes == 0) {
-                    mes = 12;
-                    id_exercicio--;
-                    // The nucleus and the exporter read the plan of Global.exercicio.
-                    Global.exercicio = id_exercicio;
-                }
-
-
-                ResultSet rs = c.createEddyStatement().executeQuery(sql);
-                while (rs.next()) {
+            // mês base zero: corresponde ao mês anterior ao atual
+            int mes = new Date().getMonth();
+            // Date.getYear() counts from 1900, so 2024 comes back as 124. In January, mes is
+            // 0, so December of the year before is used instead.
+            int id_exercicio = new Date().getYear() + 1900;
+            if (mes == 0) {
+                mes = 12;
+                id_exercicio--;
+                // The nucleus and the exporter read the plan of Global.exercicio.
+                Global.exercicio = id_exercicio;
+            }
+
+            for (String id_orgao : listarOrgaos()) {
+                // One transaction per organ serves the accounting and the export, so a failed
+                // organ leaves nothing behind for the next one.
+                EddyConnection c = acesso.novaTransacao();
+                boolean listaAberta = false;
+                try {
                     // At this point mes is 1-based because getMonth is zero-based. An organ whose
                     // month is not closed is skipped without any line in the report.
-                    if (!Funcao.mesEncerradoContabil(c, rs.getString(1), id_exercicio, mes)) {
+                    if (!Funcao.mesEncerradoContabil(c, id_orgao, id_exercicio, mes)) {
                         continue;
                     }
 
                     // Counts the stored rows with either isolated description for this organ, year
                     // and month. The organ code is quoted with Util.quotarStr because it is
                     // concatenated into the SQL.
-                    sql = "select count(1) from CONTABIL_TRIBUNAL_ARQUIVO "
+                    String sql = "select count(1) from CONTABIL_TRIBUNAL_ARQUIVO "
                             + "where ID_EXERCICIO = " + id_exercicio
                             + " and MES_REFERENCIA = " + mes
-                            + " and ID_ORGAO = " + Util.quotarStr(rs.getString(1))
+                            + " and ID_ORGAO = " + Util.quotarStr(id_orgao)
                             + " and DESCRICAO in ('" + contabil_2 + "', '" + corrente + "')";
                     // Any existing row, even for only one of the two descriptions, skips the whole
                     // organ.
                     if (acesso.getPrimeiroValorInt(c,sql) != 0) {
-                        retorno.append("<b>O órgão ").append(Util.mascarar("##.##.##", rs.getString(1))).append(" possui movimentação no módulo 'Balancetes exportados', no mês ").append(mes).append(" e será ignorado.</b>");
+                        retorno.append("<b>O órgão ").append(Util.mascarar("##.##.##", id_orgao)).append(" possui movimentação no módulo 'Balancetes exportados', no mês ").append(mes).append(" e será ignorado.</b>");
                         continue;
                     }
 
 
-                    retorno.append("<b>Exportando órgão ").append(Util.mascarar("##.##.##", rs.getString(1))).append(", mês ").append(mes).append("...</b><br>").append("<ul>").append("<li>Contabilizando...</li>");
+                    retorno.append("<b>Exportando órgão ").append(Util.mascarar("##.##.##", id_orgao)).append(", mês ").append(mes).append("...</b><br>").append("<ul>").append("<li>Contabilizando...</li>");
+                    listaAberta = true;
 
                     // Every progress and log callback here is empty and getValue always returns
                     // -1, so nothing from the accounting step reaches the report; only its boolean
                     // result is used.
-                    ContabilizacaoNucleo contabilizacaoNucleo = new ContabilizacaoNucleo(id_exercicio, rs.getString(1), true, false, false, new ContabilizacaoNucleo.ProgressoInterface() {
+                    ContabilizacaoNucleo contabilizacaoNucleo = new ContabilizacaoNucleo(id_exercicio, id_orgao, true, false, false, new ContabilizacaoNucleo.ProgressoInterface() {
 
                         @Override
                         public void setMaximum(int maximum) {
@@ -176,6 +180,7 @@
                     // A failed recontabilization skips the export for this organ only. The loop
                     // then continues after the list is closed below.
                     if (!contabilizacaoNucleo.recontabilizar(c, mes)) {
+                        falhas.add(id_orgao);
                         retorno.append("<li>Falha ao contabilizar. Faça a contabilização manualmente.</li>")
                                 .append("<li>Exportação do Syriria cancelada.</li>");
                     } else {
@@ -240,45 +245,67 @@
                         exportar.setRelatorio(false);
                         exportar.setTransacao(c);
                         exportar.setValidar(false);
-                        exportar.setId_orgao(rs.getString(1));
+                        exportar.setId_orgao(id_orgao);
                         exportar.setId_exercicio(id_exercicio);
                         exportar.setExibirDlg(false);
                         exportar.setClassLoader(classLoader);
-                        // A failure closes the open list and returns at once. No files are saved
-                        // for this organ, later organs are skipped, and c is still closed by the
-                        // finally.
-                        try {
-                            exportar.exportar();
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                            retorno.append("</ul>");
-                            retorno.append("<b>Falha ao exportar.</b>");
-                            return retorno.toString();
-                        }
-
-                        // Any exception from saving reaches the outer catch, which ends the loop
-                        // for all remaining organs.
-                        salvarBalancetes(mes, exportar.getFileCorrente(), exportar.getFileContabil(), exportar.getFileCadastro(), rs.getString(1), id_exercicio);
+                        // An exception from exporting or saving reaches the catch of this organ
+                        // below, and the loop goes on with the next one.
+                        exportar.exportar();
+                        salvarBalancetes(mes, exportar.getFileCorrente(), exportar.getFileContabil(), exportar.getFileCadastro(), id_orgao, id_exercicio);
                     }
 
                     // Closes the list opened for this organ, in both the success branch and the
                     // accounting-failure branch.
                     retorno.append("</ul>");
+                } catch (Exception ex) {
+                    Logger.getLogger(AgendadorProcesso.class.getName()).log(Level.SEVERE, null, ex);
+                    // The list is only open when the failure came after the organ's heading.
+                    if (listaAberta) {
+                        retorno.append("</ul>");
+                    }
+                    retorno.append("<b>Falha ao exportar.</b><br>");
+                    falhas.add(id_orgao);
+                } finally {
+                    c.close();
                 }
-            } finally {
-                c.close();
             }
         } catch (Exception ex) {
             Logger.getLogger(AgendadorProcesso.class.getName()).log(Level.SEVERE, null, ex);
         }
 
+        if (!falhas.isEmpty()) {
+            retorno.append("<b>Órgãos com falha:</b>").append("<ul>");
+            for (String id_orgao : falhas) {
+                retorno.append("<li>").append(Util.mascarar("##.##.##", id_orgao)).append("</li>");
+            }
+            retorno.append("</ul>");
+        }
+
         return retorno.toString();
     }
 
     /**
-     * Does nothing unless all three files exist, so a partial export stores no rows and adds
-     * nothing to the report. Each insert is committed on its own, so a failure on a later file
-     * leaves the earlier rows stored.
+     * Reads all organ codes on a short transaction, closed before any organ is processed.
+     */
+    private List<String> listarOrgaos() throws Exception {
+        List<String> orgaos = new ArrayList<>();
+        EddyConnection c = acesso.novaTransacao();
+        try {
+            ResultSet rs = c.createEddyStatement().executeQuery("select distinct ID_ORGAO from CONTABIL_ORGAO order by 1");
+            while (rs.next()) {
+                orgaos.add(rs.getString(1));
+            }
+        } finally {
+            c.close();
+        }
+        return orgaos;
+    }
+
+    /**
+     * Stores the three files under a single commit, so a failure on any of them leaves no row that
+     * the duplicate check in executar would take for a finished export. Throws
+     * FileNotFoundException, storing nothing, when one of the files was not produced.
      */
     private void salvarBalancetes(int mes, File fileCorrente, File fileContabil, File fileCadastro, String id_orgao, int id_exercicio) throws SQLException, FileNotFoundException, IOException {
         if (fileCorrente.exists() && fileContabil.exists() && fileCadastro.exists()) {
@@ -325,7 +352,6 @@
                     ps.setString(8, "S");
                     ps.setString(9, "N");
                     ps.executeUpdate();
-                    c.commit();
                 }
 
                 FileInputStream fis = new FileInputStream(fileCadastro);
@@ -354,6 +380,8 @@
             } finally {
                 c.close();
             }
+        } else {
+            throw new FileNotFoundException("Arquivos do balancete não gerados para o órgão " + id_orgao);
         }
     }
 }
